When the calendar list is refreshed, an item can only say whether it is the same or different, never what differs. An edited event does not even count as the same row, so it is handled as one event removed and another added. Badges also look unchanged when their restricted state or the occurrence numbers they describe have changed, so stale badges can stay up. Edited events should keep their row, badges should notice these changes and expose their restricted state, and every item should report which aspects changed, so views can refresh only those parts.

CalendarItem answers two questions for list comparison: areItemsTheSame for identity and areContentsTheSame for contents. Both return a Boolean and both are abstract, so each kind of item writes its own comparison. A row that differs can therefore say only that it differs. A DayItem whose count goes from 2 to 3 gives the same answer as one whose load has just failed, and a view has no basis for a partial refresh.

EventItem has a more serious problem. Its areItemsTheSame compares itemModel == newItem.itemModel together with the date, while its areContentsTheSame compares the same models again. Whenever the identity check passes, the contents check has already passed too, so an event can never be the same row with new contents. Any difference in the model turns the row into a different item, which a list comparison treats as a removal plus an insertion.

The badges have the opposite problem, because they miss differences. CountBadgeItem compares only count, and RecurrenceBadgeItem compares only startDate and endDate of the event. Both take isRestricted in the constructor and then ignore it. The recurrence badge also builds its description from getRecurrenceForDate and getTotalRecurrence, and neither result takes part in the comparison. If the recurrence of an event can change while both dates stay the same, which is probably possible, the old and the new badge count as equal although their descriptions differ.

This matters beyond the list itself. The subtitle view holder keeps its badge in a Compose MutableState created by mutableStateOf, and the default policy there compares values structurally. Assigning a badge that equals the current one is not a state change, so a stale badge can stay on screen. The comparison therefore has to cover everything a badge exposes.

I want one source of truth per item: a function that returns the set of aspects in which the contents differ. areContentsTheSame then only asks whether that set is empty, and it can move to the base class. The alternative is to leave the existing overrides alone and add a separate report beside them, but then two lists of fields per class have to be kept in step. The badges show how easily a field is forgotten, so I prefer to derive the Boolean from the set.

The public function, getChanges, returns null when the two items are not the same row and an empty set when nothing differs. Null is worth keeping apart from empty, because "these are unrelated" and "there is nothing to redraw" call for opposite reactions. It also suits a RecyclerView change payload, where null means a full bind. The contents comparison itself ignores identity, as it does today, so an event shown on several days still has equal contents on each of them.

For event identity I use itemModel.id together with the date. RecurrenceBadgeItem already builds its key from the formatted date and event.id, so this file already relies on the id to tell events apart within one day. Matching on the start time instead would fail for exactly the edits that matter most. I still have to check that ids are always set and unique within a day. If two events on one date shared an id, they could be paired with each other, but their models would still differ, so the row would be redrawn rather than left wrong.

Take an event with the same id on the same date whose start moves from 09:00 to 10:00, while its end stays at 12:00 and its type is unchanged. With the present lines areItemsTheSame is false, because the models differ. With the new lines areItemsTheSame is true, areContentsTheSame is false, and getChanges gives START and DETAILS. A view can then redraw the start time and knows that the end time and the event type still hold.

DETAILS needs some care. The item can compare type, start and end by itself, but it has no list of the other fields in the model. If it reported only START for the event above, a text edited along with the time would be lost. So DETAILS is always part of the result when the models differ, and the other three values narrow down what else moved. This is less precise than a field-by-field report, but it never claims that something is unchanged when it may not be.

For start and end I compare getDisplayStart and getDisplayEnd rather than the raw event times, since the row concerns one particular date. On a day in the middle of a long event, a new final day probably leaves the displayed end as it was, and END is then absent while DETAILS is still present. The equality check on the models comes first, so an untouched event never reaches these calls, and the same event on two dates still compares as equal in contents.

The restricted flag belongs in BadgeItem, because both badges receive it and treat it alike. BadgeItem stores it, compares it once and offers isRestricted(), the same accessor name that DayItem has. Without that accessor a view would learn that the restriction changed and have no way to read the new state. Parameter names and their order in both badge constructors stay as they are, so the code in the calendar store that creates the badges still compiles.

As a second example, take a CountBadgeItem with count 3 on one date whose isRestricted goes from false to true. Today the counts match, so areContentsTheSame returns true. Afterwards the result is a set holding only RESTRICTION, areContentsTheSame returns false and the two badges are no longer equal. The hash can stay on date and key, since unequal objects may share a hash.

RecurrenceBadgeItem keeps its two date comparisons and gains one for the numbers it describes. I put the two calls behind private properties that getDescription and the comparison share, so both use the same values. One side effect is that recurrence badges for different dates usually differ in contents now, because the occurrence number depends on the date. Their keys contain the date, so they were never the same item anyway. The comparison costs two extra calculations per badge, which is probably negligible for a subtitle.

Tests should pin the event identity: same id and date with a different model is the same item with changed contents, while another date or another id is not. They should check that getChanges is null for different rows and for different kinds, empty for equal ones, and exact for single differences such as a DayItem going from count 2 to 3. For badges they should cover a flipped restriction and a changed total with unchanged dates, both through areContentsTheSame and through equality. One more case should confirm that an edited event always includes DETAILS.

@@ -26,8 +26,68 @@
      */
     val date: LocalDate
 ) {
-    abstract fun areContentsTheSame(newItem: CalendarItem): Boolean
+    /**
+     * The aspects in which two versions of the same row can differ, so a view can redraw only the
+     * parts that depend on them.
+     */
+    enum class Change {
+        /** The event type is different. */
+        TYPE,
+
+        /** The event starts at a different time. */
+        START,
+
+        /** The event ends at a different time. */
+        END,
+
+        /** The event data is different; always reported for an edited event. */
+        DETAILS,
+
+        /** The number of events is different. */
+        COUNT,
+
+        /** The occurrence or the total number of occurrences is different. */
+        RECURRENCE,
+
+        /** Loading has started or stopped. */
+        LOADING,
+
+        /** The failed state is different. */
+        FAILURE,
+
+        /** The restricted state is different. */
+        RESTRICTION
+    }
+
+    /**
+     * True when both items are of the same kind and their contents do not differ. Whether they
+     * stand for the same row is a separate question, answered by [areItemsTheSame].
+     */
+    fun areContentsTheSame(newItem: CalendarItem): Boolean = contentChanges(newItem)?.isEmpty() == true
+
+    /**
+     * True when both items stand for the same row, even if its contents have changed.
+     */
     abstract fun areItemsTheSame(newItem: CalendarItem): Boolean
+
+    /**
+     * What has changed between this item and a newer version of it. Empty when nothing has changed,
+     * null when newItem is not the same row and the two can not be compared.
+     */
+    fun getChanges(newItem: CalendarItem): Set<Change>? =
+        if (areItemsTheSame(newItem)) contentChanges(newItem) else null
+
+    /**
+     * Compares the contents only, without checking the identity. Null when newItem is another kind
+     * of item.
+     */
+    protected abstract fun contentChanges(newItem: CalendarItem): Set<Change>?
+
+    /**
+     * Keeps the changes whose condition is true.
+     */
+    protected fun changesOf(vararg candidates: Pair<Change, Boolean>): Set<Change> =
+        candidates.filter { (_, hasChanged) -> hasChanged }.map { (change, _) -> change }.toSet()
 
     /**
      * True only for a loading row that has not failed; a failed LoadingItem does not count as
@@ -40,19 +100,33 @@
     class EventItem(date: LocalDate, private val itemModel: Calendar2ListItem) : CalendarItem(date),
         Comparable<EventItem> {
         /**
-         * Contents compare only the model; the date is left out, so one event shown on several
-         * days has equal contents on each.
-         */
-        override fun areContentsTheSame(newItem: CalendarItem) = newItem is EventItem &&
-                itemModel == newItem.itemModel
-
+         * The id and the date identify the row, so an edited event is a changed row and not a
+         * removed row next to a new one.
+         */
         override fun areItemsTheSame(newItem: CalendarItem) = newItem is EventItem &&
-                itemModel == newItem.itemModel && date == newItem.date
+                itemModel.id == newItem.itemModel.id && date == newItem.date
 
         fun getEvent(): Calendar2ListItem = itemModel
 
         val eventType: EventType
             get() = EventType.getEventType(itemModel)
+
+        /**
+         * Equal models have no changes; the date is left out, so one event shown on several days
+         * has equal contents on each.
+         */
+        override fun contentChanges(newItem: CalendarItem): Set<Change>? {
+            if (newItem !is EventItem) return null
+            if (itemModel == newItem.itemModel) return emptySet()
+            // Start and end are compared as displayed on this item's date. Any other part of the
+            // model may differ as well, so DETAILS is always included.
+            return changesOf(
+                Change.TYPE to (eventType != newItem.eventType),
+                Change.START to (getDisplayStart() != newItem.getDisplayStart()),
+                Change.END to (getDisplayEnd() != newItem.getDisplayEnd()),
+                Change.DETAILS to true
+            )
+        }
 
         /**
          * Orders by date first, then by event type, then by start time and finally by end time, so
@@ -119,10 +193,14 @@
         /**
          * The date is excluded here because areItemsTheSame already matches on it.
          */
-        override fun areContentsTheSame(newItem: CalendarItem) = newItem is DayItem &&
-                count == newItem.count &&
-                isFail == newItem.isFail &&
-                isRestricted == newItem.isRestricted
+        override fun contentChanges(newItem: CalendarItem): Set<Change>? {
+            if (newItem !is DayItem) return null
+            return changesOf(
+                Change.COUNT to (count != newItem.count),
+                Change.FAILURE to (isFail != newItem.isFail),
+                Change.RESTRICTION to (isRestricted != newItem.isRestricted)
+            )
+        }
 
         override fun areItemsTheSame(newItem: CalendarItem) = newItem is DayItem &&
                 date == newItem.date
@@ -159,9 +237,13 @@
      * contents changed.
      */
     class LoadingItem(date: LocalDate, private val stillLoading: Boolean, private val isFailed: Boolean) : CalendarItem(date) {
-        override fun areContentsTheSame(newItem: CalendarItem): Boolean = newItem is LoadingItem &&
-                stillLoading == newItem.stillLoading &&
-                isFailed == newItem.isFailed
+        override fun contentChanges(newItem: CalendarItem): Set<Change>? {
+            if (newItem !is LoadingItem) return null
+            return changesOf(
+                Change.LOADING to (stillLoading != newItem.stillLoading),
+                Change.FAILURE to (isFailed != newItem.isFailed)
+            )
+        }
 
         override fun areItemsTheSame(newItem: CalendarItem): Boolean = newItem is LoadingItem &&
                 date == newItem.date
@@ -171,7 +253,8 @@
     }
 
     // Badges are special cases of CalendarItems, identified by their date and a key.
-    sealed class BadgeItem(date: LocalDate, private val key: String) : CalendarItem(date) {
+    sealed class BadgeItem(date: LocalDate, private val key: String, private val isRestricted: Boolean) :
+        CalendarItem(date) {
         /**
          * Two badges are the same item only when both date and key match, so two kinds of badge on
          * one date stay distinct as long as their keys differ.
@@ -179,6 +262,27 @@
         override fun areItemsTheSame(newItem: CalendarItem) = newItem is BadgeItem &&
                 date == newItem.date &&
                 key == newItem.key
+
+        /**
+         * Adds the restriction, which all badges share, to the changes of the specific badge.
+         * Equality is built on this as well, so a badge whose restriction flips is no longer equal
+         * to its old version.
+         */
+        override fun contentChanges(newItem: CalendarItem): Set<Change>? {
+            if (newItem !is BadgeItem) return null
+            val specificChanges = badgeChanges(newItem) ?: return null
+            return specificChanges + changesOf(
+                Change.RESTRICTION to (isRestricted != newItem.isRestricted)
+            )
+        }
+
+        /**
+         * The changes only this kind of badge knows about. Null when newItem is another kind of
+         * badge.
+         */
+        protected abstract fun badgeChanges(newItem: BadgeItem): Set<Change>?
+
+        fun isRestricted() = isRestricted
 
         /**
          * Apply any information to the semantics of the view. By default nothing is applied;
@@ -225,18 +329,31 @@
         /**
          * Badge for a recurring event, describing which occurrence falls on the date.
          */
-        class RecurrenceBadgeItem(date: LocalDate, private val event: Calendar2ListItem, private val isRestricted: Boolean) :
-            BadgeItem(date, date.format(DateTimeFormatter.ofPattern("ddMMyy")) + event.id) {
-            override fun areContentsTheSame(newItem: CalendarItem): Boolean =
-                newItem is RecurrenceBadgeItem &&
-                        newItem.event.startDate == event.startDate &&
-                        newItem.event.endDate == event.endDate
+        class RecurrenceBadgeItem(date: LocalDate, private val event: Calendar2ListItem, isRestricted: Boolean) :
+            BadgeItem(date, date.format(DateTimeFormatter.ofPattern("ddMMyy")) + event.id, isRestricted) {
+            private val recurrenceForDate: Long
+                get() = getRecurrenceForDate(event, date)
+
+            private val totalRecurrence: Long
+                get() = getTotalRecurrence(event)
+
+            /**
+             * Includes the numbers shown in the description, which may change while the start and
+             * end dates of the event stay the same.
+             */
+            override fun badgeChanges(newItem: BadgeItem): Set<Change>? {
+                if (newItem !is RecurrenceBadgeItem) return null
+                return changesOf(
+                    Change.START to (event.startDate != newItem.event.startDate),
+                    Change.END to (event.endDate != newItem.event.endDate),
+                    Change.RECURRENCE to (recurrenceForDate != newItem.recurrenceForDate ||
+                            totalRecurrence != newItem.totalRecurrence)
+                )
+            }
 
             override fun getIconGlyph(): String = "\uf133"
             override fun getDescription(resources: Resources): String {
                 // Passed as two Long arguments into the format string, e.g. occurrence 2 of 5.
-                val recurrenceForDate: Long = getRecurrenceForDate(event, date)
-                val totalRecurrence: Long = getTotalRecurrence(event)
                 return resources.getString(
                     R.string.calendar_content_recurring_event_content_description_V2,
                     recurrenceForDate, totalRecurrence
@@ -247,10 +364,12 @@
         /**
          * Badge showing the number of events on the date.
          */
-        class CountBadgeItem(date: LocalDate, private val count: Int, private val isRestricted: Boolean) :
-            BadgeItem(date, date.format(DateTimeFormatter.ISO_DATE)) {
-            override fun areContentsTheSame(newItem: CalendarItem): Boolean = newItem is CountBadgeItem &&
-                    newItem.count == count
+        class CountBadgeItem(date: LocalDate, private val count: Int, isRestricted: Boolean) :
+            BadgeItem(date, date.format(DateTimeFormatter.ISO_DATE), isRestricted) {
+            override fun badgeChanges(newItem: BadgeItem): Set<Change>? {
+                if (newItem !is CountBadgeItem) return null
+                return changesOf(Change.COUNT to (count != newItem.count))
+            }
 
             override fun applySemantics(semanticsPropertyReceiver: SemanticsPropertyReceiver, resources: Resources) {
                 // A description is only set for more than one event; with zero or one event the
